Asking whether one site is reachable from another is neither safe nor cheap today. The search keeps each site's road list locked while it follows that site's roads, so two threads searching a looped tour from different ends can block each other forever. It also searches the same site again for every path that leads there, which grows very quickly where sites are joined by several roads. Roads can be attached with no protection against a running search. Searches should never block one another this way, should examine each site at most once, should tolerate roads being attached meanwhile, and should give the same answers as now.

The reachability check is a depth-first walk. A site first compares itself with the site asked for, then locks its outgoing road list, sets its searching flag, and asks each road from last to first whether it reaches the site. I know that a lane answers by calling isReachable on its destination, so the walk goes from site to lane to site, and every site on the current path still holds its own lock while deeper sites are being searched.

That nesting is the first problem. Take sites X and Y with a road each way, and a site T that neither reaches. One thread asks X about T and takes the lock on X's list; another asks Y about T and takes the lock on Y's list. The first then follows its road and needs Y's lock, the second follows its road and needs X's lock. Neither can go on. The order of locking is set by the shape of the tour and the starting site, so no fixed order prevents this.

The second problem is what the flag remembers. It is true only while a site is on the current path, and the finally block clears it on the way out. That ends loops, but it forgets that a site has already been searched in vain. If another road leads to the same site, everything behind it is walked again.

A concrete case shows the cost. Let sites S0 to S10 stand in a chain, each joined to the next by two roads, and ask S0 about a site that is not in the chain. With the present lines S1 is searched twice, S2 four times and S10 1024 times, and 2046 roads are followed before the answer false comes back. If each site is searched once, S10 is searched once, 20 roads are followed, and the answer is still false.

The third weakness is that the lock covers too little. The search synchronizes on the list object, but attachIncomingRoad and attachOutgoingRoad add to their lists with no lock at all, and the getters create the lists lazily with no lock either. A crew member attaches an outgoing road to its current site, so lists probably do change after a tour has been built. Two threads calling a getter for the first time could even create two lists and lose a road added to one of them.

The root of the first two problems is that the state of a search lives on the sites, although it belongs to the search. I want a small object per search that holds the site looked for and the set of sites already entered. With it the searching flag goes away, and with the flag goes the need to hold any lock while following roads. Two threads then have separate sets and cannot disturb each other.

The difficulty is handing that object along. The isReachable signature comes from an interface that lanes call with only the target, and changing it would reach well beyond this class. An explicit work list inside this class would avoid the recursion, but it would need each lane's destination, and I would have to check what a lane offers for that. A thread-local reference to the running search fits the recursion as it stands: the outermost call puts it in place, and calls coming back through the lanes on the same thread find it there.

The set has to preserve the answers, and it does, because returning false for a site already entered never loses a path. If that site is finished, its roads have been tried without success. If it is still on the path, its remaining roads will be tried once the walk returns to it. Say A has roads to T and then to B, and B has one road back to A. Asking A about T goes to B first, B's road returns to A, which answers false, and then A's road to T gives true. The present flag leads to the same true.

I want the set to go by identity. The existing comparison with the target uses ==, and a subclass that defined its own equality should not make two separate sites count as one. An IdentityHashMap does this with the standard library. The target comparison that decides whether a call belongs to the running search also uses ==. If a lane asked about a different site in the middle of a walk, that would be a separate question, so it gets its own search and the outer one is restored afterwards.

Cleaning up matters as much as the flag's finally block does now. When the outermost call ends, normally or by an exception such as the ClassCastException from an outgoing lane that is not a TestableLaneIfc, the thread-local entry has to be removed. Otherwise a pooled thread would keep the old set, a later question about the same target would find its sites already entered, and it would wrongly get false. A question about the site itself returns true before any of this happens, so it sets nothing up.

For the lists I choose the site's own monitor. Locking the list object fails for lazy creation, since there may be no list yet. A separate transient lock object would be null after a site is read back from a stream, and a non-transient one would alter what is streamed. The monitor needs no field. Attaching, lazy creation, growing the capacity and the isOutgoing test all take it, and none of them calls a lane's attach method or follows a road while holding it.

The search takes a copy of the outgoing list under that monitor, releases it, and walks the copy from last to first, as the present loop does. At most one site's monitor is held at a time by these methods, so the X and Y standoff cannot arise. A road attached after the copy is made is not considered at that site during that search, which is also true of a road appended after the present loop has read its size. The copy costs one small list per site searched, a fair price against repeated walks.

There are limits I want stated in the comments. The getters still return the live list, because subclasses index into it directly and expect to see later roads, so code that iterates over it while roads may be attached has to hold the site's monitor itself. I keep ArrayList as the list type, so the capacity cast remains valid and the two streamed fields keep their form. The flag is transient and the class declares its serialVersionUID, so dropping the flag does not affect streamed sites.

Tests should pin the answers first: a site reaching itself, a direct road, a loop with and without the target behind it, and the A, B, T case above. Then a chain with doubled roads should count how often each lane is asked and expect once. A lane that throws should be followed by a second question on the same thread that gets the right answer. Last, two threads should search the X and Y loop repeatedly under a time limit, with a third attaching roads meanwhile.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.stores.foundation.tour.ifc.BusIfc;
 import oracle.retail.stores.foundation.tour.ifc.LetterIfc;
@@ -32,12 +34,12 @@
     private static Logger logger = Logger.getLogger(SiteVertex.class);
 
     /**
-       List of inbound roads across lanes
+       List of inbound roads across lanes. Guarded by the monitor of this vertex.
     **/
     private List<Lane> incomingRoads;
 
     /**
-       List of outbound roads across lanes
+       List of outbound roads across lanes. Guarded by the monitor of this vertex.
     **/
     private List<Lane> outgoingRoads;
 
@@ -52,9 +54,11 @@
     protected String name;
 
     /**
-       True while isReachable searches this site's roads, so a loop back to it ends the search.
-    **/
-    private transient boolean searching;
+       The reachability search running on the calling thread, null when there is none. The lanes
+       call isReachable with the target only, so the search itself is handed along here.
+    **/
+    private static final ThreadLocal<ReachSearch> currentSearch =
+        new ThreadLocal<ReachSearch>();
 
     //----------------------------------------------------------------------
     /**
@@ -117,7 +121,11 @@
     {
         // This side records the road, then the lane is pointed back at this vertex as its
         // destination, so both ends of the link are set in one call.
-        getIncomingRoads().add(road);
+        // The lane is called after the monitor is released.
+        synchronized(this)
+        {
+            getIncomingRoads().add(road);
+        }
         road.attachDestination(this);
     }
 
@@ -132,7 +140,12 @@
     {
         // Mirror of attachIncomingRoad: the lane is given this vertex as its origin, so the lane
         // and the outgoing list agree.
-        getOutgoingRoads().add(road);
+        // A search running on another thread copies the list either before or after this road is
+        // added, never halfway.
+        synchronized(this)
+        {
+            getOutgoingRoads().add(road);
+        }
         road.attachOrigin(this);
     }
 
@@ -143,8 +156,10 @@
        @return  a List of lanes
     **/
     //----------------------------------------------------------------------
-    protected List<Lane> getIncomingRoads()
-    {
+    protected synchronized List<Lane> getIncomingRoads()
+    {
+        // The live list is returned. Code that iterates over it while roads may be attached must
+        // hold the monitor of this vertex.
         // The list is created on first use with room for one lane. Code in this class and in
         // subclasses must go through this getter, because the field may still be null.
         if (incomingRoads == null)
@@ -162,8 +177,9 @@
        @return a List of lanes
     **/
     //----------------------------------------------------------------------
-    protected List<Lane> getOutgoingRoads()
-    {
+    protected synchronized List<Lane> getOutgoingRoads()
+    {
+        // The live list is returned here too, under the same rule for code that iterates over it.
         // Same lazy creation as the incoming list. isOutgoing and isReachable both rely on this
         // getter never returning null.
         if (outgoingRoads == null)
@@ -181,8 +197,9 @@
        @param  capacity   at least 1
     **/
     //---------------------------------------------------------------------
-    protected void ensureOutgoingCapacity(int capacity)
-    {
+    protected synchronized void ensureOutgoingCapacity(int capacity)
+    {
+        // The monitor is held because this may create the list, just as the getter may.
         // A list made here starts at the requested size. An existing list only grows. The cast
         // holds because this class is the only place outgoingRoads is assigned, always to an
         // ArrayList.
@@ -239,8 +256,9 @@
        @return     indicates if lane is outgoing
     **/
     //---------------------------------------------------------------------
-    public boolean isOutgoing(Lane l)
-    {
+    public synchronized boolean isOutgoing(Lane l)
+    {
+        // The monitor keeps the list still while it is looked through.
         // On a site with no outgoing roads, this call creates an empty list and returns false.
         return getOutgoingRoads().contains(l);
     }
@@ -374,41 +392,150 @@
     //---------------------------------------------------------------------
     public boolean isReachable(TestableSiteVertexIfc site)
     {
-        // A site always counts as reachable from itself. In that case the loop below does not run,
-        // because rv is already true.
         boolean rv = false;
+        ReachSearch running = currentSearch.get();
 
         if (this == site)
         {
+            // A site always counts as reachable from itself, whatever roads it has.
             rv = true;
         }
-
-        // The list object is the lock. It is fetched through the getter first, so the direct field
-        // reads inside the block see a non-null list.
-        synchronized(getOutgoingRoads())
-        {
+        else if (running != null && running.target == site)
+        {
+            // A lane has led the search on this thread to this site.
+            rv = searchRoads(running);
+        }
+        else
+        {
+            // This is the outermost call, or a separate question about another site.
+            rv = startSearch(site, running);
+        }
+
+        return rv;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Start a new reachability search at this site.
+
+       @param  site  the site to look for
+       @param  outer the search to restore afterwards, null if there is none
+       @return boolean indicating whether the site was found
+    **/
+    //---------------------------------------------------------------------
+    private boolean startSearch(TestableSiteVertexIfc site, ReachSearch outer)
+    {
+        ReachSearch search = new ReachSearch(site);
+
+        currentSearch.set(search);
+        try
+        {
+            return searchRoads(search);
+        }
+        finally
+        {
+            // A search left behind would make a later one on this thread skip the sites that were
+            // entered here.
+            if (outer == null)
+            {
+                currentSearch.remove();
+            }
+            else
+            {
+                currentSearch.set(outer);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Search the outgoing roads of this site, unless the search has
+       already been here.
+
+       @param  search the running search
+       @return boolean indicating whether one of the roads reaches the target
+    **/
+    //---------------------------------------------------------------------
+    private boolean searchRoads(ReachSearch search)
+    {
+        boolean rv = false;
+
+        // False is safe for a site entered before. Either its roads have all failed, or it is
+        // still on the search path and its other roads are tried when the search returns to it.
+        if (search.enter(this))
+        {
+            // No monitor is held while the roads are followed, so searches on different threads
+            // cannot block each other.
+            List<Lane> roads = copyOutgoingRoads();
+
             // Roads are checked last to first, and the search stops at the first road that reaches
-            // the site. A site already on the search path is not searched again.
-            if (!searching)
+            // the site.
+            for (int i = roads.size() - 1; i >= 0 && !rv; i--)
             {
-                searching = true;
-                try
-                {
-                    for (int i = getOutgoingRoads().size() - 1; i >= 0 && !rv; i--)
-                    {
-                        // Every outgoing lane must also implement TestableLaneIfc, or this cast
-                        // throws ClassCastException.
-                        TestableLaneIfc road = (TestableLaneIfc) outgoingRoads.get(i);
-                        rv = road.isReachable(site);
-                    }
-                }
-                finally
-                {
-                    searching = false;
-                }
+                // Every outgoing lane must also implement TestableLaneIfc, or this cast
+                // throws ClassCastException.
+                TestableLaneIfc road = (TestableLaneIfc) roads.get(i);
+                rv = road.isReachable(search.target);
             }
         }
 
         return rv;
     }
+
+    //---------------------------------------------------------------------
+    /**
+       Copy the list of outgoing roads as it stands now.
+
+       @return a new List of lanes, in the order they were attached
+    **/
+    //---------------------------------------------------------------------
+    private synchronized List<Lane> copyOutgoingRoads()
+    {
+        return new ArrayList<Lane>(getOutgoingRoads());
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       State of one reachability search. It is used by a single thread and
+       dropped when the search ends.
+    **/
+    //---------------------------------------------------------------------
+    private static class ReachSearch
+    {
+        /**
+           The site being looked for
+        **/
+        private final TestableSiteVertexIfc target;
+
+        /**
+           Sites the search has entered, compared by identity
+        **/
+        private final Map<SiteVertex, Boolean> entered =
+            new IdentityHashMap<SiteVertex, Boolean>();
+
+        //-----------------------------------------------------------------
+        /**
+           Construct the search
+
+           @param  site  the site to look for
+        **/
+        //-----------------------------------------------------------------
+        ReachSearch(TestableSiteVertexIfc site)
+        {
+            target = site;
+        }
+
+        //-----------------------------------------------------------------
+        /**
+           Record that the search has come to a site.
+
+           @param  vertex  the site
+           @return true the first time the site is entered, false after that
+        **/
+        //-----------------------------------------------------------------
+        boolean enter(SiteVertex vertex)
+        {
+            return entered.put(vertex, Boolean.TRUE) == null;
+        }
+    }
 }
